The request object that pages through posts, comments and bookmarks stores the page only as text. A screen that loads more items has to keep its own page counter and rebuild the whole request for every page. Otherwise it must parse the text itself, convert it back, and hope nothing else about the request changes. I want the request to offer the page as a whole number that can be read, set and moved forward by one. A page value that is not a number should be reported clearly. The JSON sent to the server must stay exactly as it is.

GetPost is a plain request body. Gson turns it into JSON with snake_case keys, and every field is a String. page_count is no exception: the class header says paging counts travel as text. Callers build it from a number. One passes String.valueOf(pageno) to the two-String constructor, another to the three-String constructor with a post id first, and a third to the four-argument form with the login email. So each screen probably keeps an int pageno of its own, and the request only ever sees the formatted result.

That leaves a gap in what the object can do for its own job. A request for the next page differs from the current one only in page_count. Yet the class offers no way to move it forward. A caller holding a GetPost can only call setPage_count with new text, which means knowing the current page from somewhere else or parsing page_count itself. getPage_count hands back whatever string is stored, null included, so each caller that wants a number has to write its own parse and decide for itself what a bad value means.

I want three things on the object. It should say whether page_count holds a whole number, return that number, and store a number back. On top of those it should move one page forward and hand back the same request, so a list that scrolls can resend it. Everything else stays untouched: user_email, login_user_email, postid, token, type and search_text.

The one constraint that shapes the design is the wire format. The server reads page_count as a string. Saved or logged requests, if any, would look the same. So I add no field at all. The numeric view is computed from page_count every time, and setPageNumber writes String.valueOf of the int into page_count. That is the same form the callers already produce. Gson only serializes fields, so new public methods and a private static helper change nothing in the JSON. A GetPost built with "3" serializes exactly as before whether or not anyone touches the new methods.

I considered a second, int-typed page field kept in step with page_count. I dropped it. If it were not transient it could leak into the JSON under a new key, depending on how the Gson instance treats unexposed fields. Even as a transient field it could drift from page_count whenever setPage_count is called with new text. Parsing on demand has a single source of truth and costs nothing that matters for a value read once per page load.

I also considered int-taking constructors beside the String ones. They would double the constructor list, and the two-String and three-String forms already take the email in different positions. Int variants would make that positional trap worse. They also would not solve the actual need, which is advancing an existing request. So the constructors stay as they are.

Parsing lives in one private static helper, parsePageCount. It returns null for null text or text that Integer.valueOf rejects after trimming. Otherwise it returns the boxed value. hasPageNumber is simply a non-null check on that result. getPageNumber throws IllegalStateException naming the stored text when the helper returns null. The object is in a state where the question has no answer, and an exception keeps a sentinel like -1 from being sent to the server as a page. I trim because a stray space around a number is harmless, and rejecting it would surprise a caller more than accepting it.

nextPage calls getPageNumber, so a non-numeric page_count fails the same way there. It then refuses to step past Integer.MAX_VALUE, because plain int addition would wrap to a negative page silently. Otherwise it stores the number plus one and returns this. I check the bound by hand instead of reaching for Math.addExact, so the class relies on nothing newer than the calls it already makes. I add no previousPage. Nothing in the class says whether pages start at zero or one, and I would have to invent a lower bound.

Take a concrete case. new GetPost("a@x", "2") today has page_count "2", and the only next step is setPage_count("3") with the 3 worked out by the caller. With the new methods, getPageNumber() returns 2. nextPage() leaves page_count as "3" and returns the same object, and user_email is still "a@x". A second case: new GetPost("a@x", " 4") gives getPageNumber() 4, and after nextPage() page_count becomes "5" without the space, because the stored text is rewritten in canonical form. A third: new GetPost("a@x", "abc"). Today it just carries "abc". Afterwards it still carries and serializes "abc". Only hasPageNumber() returns false, while getPageNumber() and nextPage() throw IllegalStateException with a message containing "abc".

Edge cases worth naming: page_count null, which happens if a caller passes null to any constructor or setter, behaves like non-numeric text. Negative text such as "-1" parses, and nextPage turns it into "0", since I do not know that negatives are invalid for this server. A leading plus sign also parses. None of the existing call paths change behaviour. Every caller keeps passing the same strings to the same constructors, and the setType call on the comment request still works as before.

Besides the new methods, the class header comment needs to stay true. It currently says paging counts travel as text. That remains so, but it should mention that the page can also be handled as a number without altering what is stored or sent. I also add a short note on the page_count field, so whoever reads the field sees that the numeric methods read and write it.

A test should pin down several things. Serializing a GetPost with the same Gson setup yields identical JSON before and after calling getPageNumber. setPageNumber(7) makes getPage_count() return "7". nextPage on "2" gives "3" and returns the same instance. hasPageNumber is false for null, empty and "abc", and getPageNumber throws for each of them. nextPage on String.valueOf(Integer.MAX_VALUE) throws and leaves page_count unchanged. The other six fields keep their values across nextPage.

@@ -3,7 +3,8 @@
  * search_text. Every field is a String, so paging counts travel as text. Each of the four
  * constructors fills a different subset of fields and leaves the rest null, and the setters can
  * change any field afterwards. The search_text field is filled only by the five-argument
- * constructor or its setter.
+ * constructor or its setter. page_count can also be read, set and moved forward as a whole number
+ * through the page-number methods; they still store it as text, so the JSON sent stays the same.
  */
 package com.talsavel.track.fastinghours.model.data.post;
 
@@ -16,6 +17,7 @@
     @Expose
     private String user_email;
 
+    // Sent as text; hasPageNumber, getPageNumber, setPageNumber and nextPage convert it.
     @SerializedName("page_count")
     @Expose
     private String page_count;
@@ -64,6 +66,33 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Whether page_count currently holds a whole number, so that getPageNumber and nextPage can be
+     * used. Surrounding spaces are ignored; null or other text gives false.
+     */
+    public boolean hasPageNumber() {
+        return parsePageCount(page_count) != null;
+    }
+
+    /**
+     * Returns page_count as a whole number. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if page_count is null or not a whole number
+     */
+    public int getPageNumber() {
+        Integer number = parsePageCount(page_count);
+        if (number == null)
+            throw new IllegalStateException("page_count is not a number: " + page_count);
+        return number;
+    }
+
+    /**
+     * Stores the page in page_count as text, in the same form String.valueOf gives.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page_count = String.valueOf(pageNumber);
+    }
+
     public String getToken() {
         return token;
     }
@@ -86,6 +115,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Moves page_count one page forward and returns this request, so a list that loads more items
+     * can send the same request again with only the page changed. All other fields keep their
+     * values.
+     *
+     * @throws IllegalStateException if page_count is null, not a whole number, or already the
+     *                               largest int
+     */
+    public GetPost nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE)
+            throw new IllegalStateException("page_count cannot move past " + current);
+        setPageNumber(current + 1);
+        return this;
     }
 
     /**
@@ -134,4 +179,18 @@
     public void setSearch_text(String search_text) {
         this.search_text = search_text;
     }
+
+    /**
+     * Reads a page count stored as text. Returns null when the text is null or not a whole number
+     * after trimming.
+     */
+    private static Integer parsePageCount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
